The document export task only picks up documents that sit directly inside a listed container. Anything in a nested container is silently left out, so exporting a whole folder tree means listing every level by hand. Let a workflow choose how deep to go through an optional EXPORT_DEPTH attribute: a positive number of levels, or ALL for everything below. Without it, or when it is blank, one level is followed as today. Any other value should fail before a session is opened. Within one listed container, a document reachable by several paths is exported once, and containers that contain each other must not hang the export.

When a listed handle is not a document, version or approvable, perform treats it as a container and calls getDestinations on it with 1 as the second argument. It then walks the iterator and keeps only the members that are document-like. A member of any other type fails the instanceof test and there is no else branch, so a nested container vanishes without even a line of output.

That is a reasonable default but a poor limit. Someone who lists a container with documents spread over inner containers gets a partial export that looks like a complete one. The only way round it today is to add each inner container, or the documents in it, to DOCUMENT_HANDLES, which means knowing the tree in advance and keeping the list current as it changes.

I want the depth to be a choice of the workflow. Descending always would be less code, but existing workflows would suddenly send more content to their targets. So the new attribute is optional and its absence means one level. I prefer a number over a yes/no switch because "this container and the one below" is a sensible request, and the word ALL, in any letter case, covers the unlimited one.

The tempting shortcut is to pass a larger number to getDestinations instead of the 1. That argument is probably a depth, but the call takes a single link type, and this code picks "workspace" for a DSWorkspace and "containment" for everything else. A workspace with ordinary containers beneath it needs both in one walk. I would also have to know what value means unlimited there. Asking for one level at a time and choosing the link type per parent avoids both questions and keeps each call in the form already in use.

The walk goes level by level, not by recursion into each child as it is met. This matters once there is both a depth limit and a record of what has been seen. With a depth-first walk, an inner container might first be reached at the deepest permitted level, be marked as seen, and then not be opened when it turns up again nearer the top. Level by level, the first time a container is met is always its shallowest position, so skipping later encounters never loses anything within the limit.

The record of seen handles serves two purposes. It stops a cycle: with ALL, two containers linking to each other would otherwise keep the walk going for ever. It also keeps a document that lives in two inner containers from being handed over twice. I key it on the text of the handle, since the present code already calls toString on a DSHandle and I would rather not assume how that class implements equals. The listed container goes in first, so a link back to it is ignored.

I keep that record per listed entry and not across the whole of DOCUMENT_HANDLES. If an inner container is also listed in its own right, it deserves its full depth from there, and a shared record would cut it short. The consequence is that a document reached from two separate entries still appears twice in the list, as it does now. Changing that is a different decision and I leave it alone.

Take DOCUMENT_HANDLES as "Collection-10", where Collection-10 holds Document-1 and Collection-11, and Collection-11 holds Document-2, Document-1 and a link back to Collection-10. Under the present lines the iterator yields Document-1, which is added, and Collection-11, which is dropped, so the list is just Document-1. With no EXPORT_DEPTH the new code makes the same single call and ends with the same list.

With EXPORT_DEPTH set to "2", the first level adds Document-1 and queues Collection-11. The second level adds Document-2, skips Document-1 because its handle is already recorded, and skips Collection-10 because it is not document-like and this is the last level. The list is Document-1, Document-2. With "ALL" the result is identical: nothing is queued after the second level, so the loop ends although the limit is Integer.MAX_VALUE.

Bad values need a clear answer. "0", "-1" and "two" all end in an IllegalArgumentException whose text starts with "Invalid export depth: " and the value. Falling back to one level would recreate the very problem of a quietly incomplete export. The comment on perform says every exception is wrapped by its outer catch, so callers still receive a DSException. I read the depth right after the handles and before WorkflowUtility.getDSSession, so a typing mistake costs no session. Blank text counts as absent, because an empty field in a workflow form most likely means that nobody chose anything.

On the last permitted level, members that are not document-like are skipped before their handle is requested. That keeps the one-level case close to what it does now, where getHandle is called only on document-like members. A null from the iterator fails the instanceof test today and is passed over, so I keep tolerating it at every level; otherwise it would reach getHandle and break the export.

Below the last level I follow every member that is not document-like, which mirrors how a listed handle is already classified. Some of those will not really be containers, and asking them for "containment" destinations is probably just an empty answer at the price of one extra call. It still has to be checked that no object type throws there, because the loop has no per-handle catch and one failure ends the whole export. It also has to be checked that getAttribute returns null for a name nobody has set; the null test on DOCUMENT_HANDLES suggests that it does.

I add no setter for the depth. That would probably need a matching method on the remote side, which is a wider change than this need justifies, and an attribute is how perform takes its other input. The three-way instanceof test is now wanted both for listed handles and for members, so it moves into one small method, and the two uses cannot drift apart. The comments that describe the container handling move with the code, and the file header and the comment on perform gain the new attribute.

Tests should pin the default first: with the attribute absent or blank, a nested container contributes nothing and the direct members keep their order. Then depth 2 and ALL on the example above should give Document-1 and Document-2 exactly once each, and the link back to Collection-10 must not stop the walk from finishing. A workspace containing an ordinary container should show that the link type is chosen per parent. One more case should place a container both directly under the listed one and deeper down, and confirm that it is opened from its shallow position. Finally, "0" and "two" should fail with a DSException and no session requested.

@@ -1,7 +1,8 @@
 /*
  * Exports a set of documents to a target in one call. perform requires the EXPORT_TARGET and
  * DOCUMENT_HANDLES attributes. It resolves each comma-separated handle to itself when it is a
- * document, version or approvable, or to the document-like members of a container. The collected
+ * document, version or approvable, or to the document-like members of a container. The optional
+ * EXPORT_DEPTH attribute sets how many container levels are followed, one if absent. The collected
  * handles go to DSSession.exportContent. The setters forward to the remote stub tTask stored by
  * setRemoteDSTask and wrap RemoteException as DSException with NETWORK_COMMUNICATION_PROBLEM.
  */
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -120,6 +122,10 @@
      * The loop has no per-handle catch, so one handle that cannot be resolved aborts the whole
      * export. Every exception, including the DSExceptions thrown here, is wrapped again by the
      * outer catch.
+     *
+     * <P>The optional EXPORT_DEPTH attribute is a positive number of container levels to follow, or
+     * ALL for every level. When it is absent or blank only direct members of a container are
+     * exported.
      */
     public final void perform(
     ) throws DSException {
@@ -144,6 +150,9 @@
             }
             System.out.println("docHandles = " + docHandles);
 
+            // Read here so that an invalid depth also fails before a session is opened.
+            int exportDepth = getExportDepth();
+
 	    // The session is obtained through the remote stub's workflow.
 	    DSSession dsSession = WorkflowUtility.getDSSession(tTask.getWorkflow());
 
@@ -154,31 +163,14 @@
                     String handle = st.nextToken().trim();
 		    DSObject dsObj = dsSession.getObject(
 				new DSHandle(handle), DSSelectSet.NO_PROPERTIES);
-                    if (dsObj instanceof DSDocument || dsObj instanceof DSVersion
-                    		|| dsObj instanceof DSApprovable) {
+                    if (isDocumentLike(dsObj)) {
 			// Direct document-like entries are added by re-parsing the handle text, while
-			// container members below use the handle the object reports.
+			// container members use the handle the object reports.
 			listHandles.add(new DSHandle(handle));
 			System.out.println("listHandles added " + handle);
 
 		    } else {
-			// Containers are followed the same way the email task follows them: over "workspace"
-			// links for a workspace and "containment" links otherwise. Only document-like members
-			// are kept.
-			String linkType = "containment";
-			if (dsObj instanceof DSWorkspace)
-			   linkType = "workspace";
-	                DSObjectIterator objItr = dsObj.getDestinations(
-				linkType, 1, DSSelectSet.NO_PROPERTIES);
-	                while (objItr.hasNext()) {
-	                      DSObject obj = objItr.nextObject();
-	                      if (obj instanceof DSDocument || obj instanceof DSVersion
-                    		|| obj instanceof DSApprovable) {
-				  DSHandle dshandle = obj.getHandle();
-				  listHandles.add(dshandle);
-                                  System.out.println(handle + ": listHandles added " + dshandle.toString());
-	                      }
-			}
+			addContainerMembers(dsObj, handle, exportDepth, listHandles);
 		    }
 		}
 	    }
@@ -201,4 +193,86 @@
         }
     }	
 
+    /**
+     * Read the optional EXPORT_DEPTH attribute.
+     *
+     * @return number of container levels to follow, Integer.MAX_VALUE for ALL
+     */
+    private int getExportDepth(
+    ) throws Exception {
+
+	String depth = (String) getAttribute("EXPORT_DEPTH");
+	if (depth == null || depth.trim().length() == 0) {
+	    return 1;
+	}
+	depth = depth.trim();
+	if (depth.equalsIgnoreCase("ALL")) {
+	    return Integer.MAX_VALUE;
+	}
+
+	int levels = 0;
+	try {
+	    levels = Integer.parseInt(depth);
+	} catch (NumberFormatException ex) {
+	    // levels stays 0 and is rejected below.
+	}
+	if (levels < 1) {
+	    throw new IllegalArgumentException("Invalid export depth: " + depth);
+	}
+	return levels;
+    }
+
+    private static boolean isDocumentLike(DSObject obj) {
+	return obj instanceof DSDocument || obj instanceof DSVersion
+		|| obj instanceof DSApprovable;
+    }
+
+    /**
+     * Add the document-like members found in up to depth levels below a container. The walk goes
+     * level by level, so each container is first met at its shallowest position, and the handles
+     * already seen are skipped, so containers that link to each other do not loop.
+     */
+    private void addContainerMembers(
+	DSObject container, String handle, int depth, ArrayList listHandles)
+	    throws Exception {
+
+	HashSet seen = new HashSet();
+	seen.add(container.getHandle().toString());
+	ArrayList parents = new ArrayList();
+	parents.add(container);
+
+	for (int level = 1; level <= depth && !parents.isEmpty(); level++) {
+	    ArrayList children = new ArrayList();
+	    for (int i = 0; i < parents.size(); i++) {
+		DSObject parent = (DSObject) parents.get(i);
+		// Containers are followed the same way the email task follows them: over "workspace"
+		// links for a workspace and "containment" links otherwise.
+		String linkType = "containment";
+		if (parent instanceof DSWorkspace)
+		    linkType = "workspace";
+		DSObjectIterator objItr = parent.getDestinations(
+			linkType, 1, DSSelectSet.NO_PROPERTIES);
+		while (objItr.hasNext()) {
+		    DSObject obj = objItr.nextObject();
+		    boolean document = isDocumentLike(obj);
+		    // On the last level only document-like members matter.
+		    if (obj == null || (!document && level == depth)) {
+			continue;
+		    }
+		    DSHandle dshandle = obj.getHandle();
+		    if (!seen.add(dshandle.toString())) {
+			continue;
+		    }
+		    if (document) {
+			listHandles.add(dshandle);
+			System.out.println(handle + ": listHandles added " + dshandle.toString());
+		    } else {
+			children.add(obj);
+		    }
+		}
+	    }
+	    parents = children;
+	}
+    }
+
 }  // End of DSExportDocumentsTaskImpl Class.
